TimeSerializer is harder to read and change than it needs to be. The decode loop is a three-level nested if/else over element indices. The element positions 0, 1 and 2 and the bits 1, 2 and 4 appear as bare numbers in several places. The "write only if it differs from the value derived from ms" rule is copied once for "us" and once for "seconds".

Please simplify the class so that each element's position and its optional-write rule are stated once. Adding or reordering an element should not mean touching scattered literals. Serialized output, decoded values, the presence bitmask and the exceptions must stay exactly as they are.

The serializer handles three long elements: "ms", "us" and "seconds". The descriptor registers them in that order, so their element indices are 0, 1 and 2. Both `deserialize` and `serialize` depend on that order, but neither says so. Each method repeats the bare numbers instead.

In `deserialize` the loop reads an index from `decodeElementIndex` and walks a chain of `if (index != -1)`, `if (index != 0)`, `if (index != 1)` and `if (index != 2)`. The real work sits in the else branches and after the innermost throw, in reverse order of the tests, so the ms case ends up at the bottom. Each branch decodes with a hard-coded index. It then ORs in a hard-coded bit: 1 for ms, 2 for us, 4 for seconds. Those bits are always `1 << index`, but nothing in the code makes that link. Someone changing one element's position would have to find and fix both its decode index and its bit.

In `serialize` the same index literals appear in every `encodeLongElement` call. The rule for the optional elements is written out twice: encode when `shouldEncodeElementDefault(d)` is true or the value differs from what follows from ms. The two copies differ only in the index, the field and the derived value, which is `1000 * ms` for us and `ms / 1000` for seconds.

I plan to name the three positions as private constants next to the descriptor. I will also add a comment at the `addElement` calls saying that their order defines those positions. The constants are compile-time constants, so the static initializer's order does not matter for them, and they are private, so no other code sees them. The one outside use of this class is a return of `TimeSerializer.INSTANCE`, which stays untouched.

The decode loop becomes a switch. Case -1 clears `reading`. The three named constants each decode into their own local. The default case throws `UnknownFieldException(index)`. After the switch, one statement `seen |= 1 << index` runs whenever `reading` is still true, which is exactly when the index was 0, 1 or 2. That gives bits 1, 2 and 4, the same as today. I considered keeping the bit inside each case, but that keeps three copies of the same pattern. Deriving the bit from the index makes the link between position and bit explicit. The existing comment about bits 1, 2 and 4 stays accurate, and I will add that each bit is one shifted by the element index.

I could also have collapsed decoding into one call into an array indexed by position. That would make the constructor call read `values[0]`, `values[1]` and `values[2]`, which obscures which field is which. So I am keeping the three named locals. The switch is the simplification the nested chain asks for.

For `serialize`, a small private static helper takes the composite encoder, the descriptor, the index, the value and the derived value. It performs the same test in the same order: `shouldEncodeElementDefault(d)` first, then the comparison, with the same short-circuit. The derived values are plain arithmetic on `ms` and have no side effects, so computing them as arguments before the call changes nothing. The required "ms" element is still always written first with `encodeLongElement`, followed by us and then seconds. The element order in the output is unchanged. The comment about optional elements moves to sit above the two helper calls and still describes them correctly.

Edge cases to check. An index of -1 still ends the loop without touching `seen`. Any other index, such as 3 or -2, falls to the default case and throws `UnknownFieldException` with that index, as the innermost branch does now. Repeated elements still overwrite the local and re-set the same bit. The `endStructure` calls stay where they are.

Example: input containing only ms = 1500 and seconds = 1 makes `decodeElementIndex` yield 0, then 2, then -1. The current chain sets `seen` to 1 and then 5 and builds `TimeValue(5, 1500, 0, 1)`. The switch sets the same bits through `1 << 0` and `1 << 2` and produces the identical value. For output, take a value with ms = 1500, us = 1500000 and seconds = 1, and an encoder that does not ask for defaults. Today only element 0 is written, because 1500000 equals 1000 * 1500 and 1 equals 1500 / 1000. The helper makes the same two comparisons and also writes only element 0. If us were 7, both versions would additionally write element 1 with 7.

A test should do three things. First, round-trip a value whose us and seconds match the derived values and assert that only ms is emitted. Second, do the same with mismatching values and assert all three are emitted in order. Third, decode inputs in shuffled order and with missing optional elements, asserting the resulting bitmask. An unknown index should still raise `UnknownFieldException` carrying that index.

@@ -15,12 +15,17 @@
     public static final TimeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int MS_INDEX = 0;
+    private static final int US_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+
     static {
         TimeSerializer serializer = new TimeSerializer();
         INSTANCE = serializer;
         PluginSerialDescriptor descriptor2 = new PluginSerialDescriptor("com.google.firebase.sessions.Time", serializer, 3);
 
-        // Only "ms" is required; "us" and "seconds" are optional elements.
+        // Only "ms" is required; "us" and "seconds" are optional elements. The order of these
+        // calls defines MS_INDEX, US_INDEX and SECONDS_INDEX.
         descriptor2.addElement("ms", false);
         descriptor2.addElement("us", true);
         descriptor2.addElement("seconds", true);
@@ -31,8 +36,8 @@
     public final Object deserialize(Decoder2 decoder) {
         SerialDescriptor d = descriptor;
         CompositeDecoder composite = decoder.beginStructure(d);
-        // Bit 1 marks ms, bit 2 us and bit 4 seconds; input with only ms and seconds gives 5, and
-        // elements never read stay 0.
+        // Bit 1 marks ms, bit 2 us and bit 4 seconds (one shifted by the element index); input
+        // with only ms and seconds gives 5, and elements never read stay 0.
         int seen = 0;
         long ms = 0L;
         long us = 0L;
@@ -43,24 +48,24 @@
             int index = composite.decodeElementIndex(d);
             // An index of -1 from decodeElementIndex ends the loop, and any index other than 0, 1
             // or 2 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        seconds = composite.decodeLongElement(d, 2);
-                        seen |= 4;
-                    } else {
-                        us = composite.decodeLongElement(d, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    ms = composite.decodeLongElement(d, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case MS_INDEX:
+                    ms = composite.decodeLongElement(d, MS_INDEX);
+                    break;
+                case US_INDEX:
+                    us = composite.decodeLongElement(d, US_INDEX);
+                    break;
+                case SECONDS_INDEX:
+                    seconds = composite.decodeLongElement(d, SECONDS_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            if (reading) {
+                seen |= 1 << index;
             }
         }
         composite.endStructure(d);
@@ -86,16 +91,16 @@
         Encoder2 composite = encoder.beginStructure(d);
 
         long ms = value.ms;
-        composite.encodeLongElement(d, 0, ms);
-        long us = value.us;
+        composite.encodeLongElement(d, MS_INDEX, ms);
         // Optional elements are written only when they differ from the value derived from "ms".
-        if (composite.shouldEncodeElementDefault(d) || us != 1000 * ms) {
-            composite.encodeLongElement(d, 1, us);
-        }
-        long seconds = value.seconds;
-        if (composite.shouldEncodeElementDefault(d) || seconds != ms / 1000) {
-            composite.encodeLongElement(d, 2, seconds);
-        }
+        encodeOptionalLong(composite, d, US_INDEX, value.us, 1000 * ms);
+        encodeOptionalLong(composite, d, SECONDS_INDEX, value.seconds, ms / 1000);
         composite.endStructure(d);
     }
+
+    private static void encodeOptionalLong(Encoder2 composite, SerialDescriptor d, int index, long value, long derived) {
+        if (composite.shouldEncodeElementDefault(d) || value != derived) {
+            composite.encodeLongElement(d, index, value);
+        }
+    }
 }
